The fare value in a push is parsed only in the dot-decimal format. A value sent as "12,50" is lost with a logged exception. Texts like "NaN" or an overflowing number are stored as non-finite floats. Comma decimals should be accepted, and non-finite results should leave the value unset.

Today `criar` reads `PUSH_CHAVE_VALOR`, trims it and passes it straight to `Float.valueOf`. That method only understands a dot as the decimal separator. In a Brazilian-locale payload, "12,50" throws `NumberFormatException`. The exception goes to `CrashUtil` and the payload ends up with no value, even though the intent of the text is obvious. `Float.valueOf` is also lenient the other way. It happily returns NaN for "NaN" and Infinity for "Infinity" or for something like "1e40" that overflows a float. Those values get stored with `setValor` as if they were real amounts, and anything that formats or sums them downstream would probably show garbage.

I want the conversion in a small private helper next to the factory methods. Then `criar` only decides whether to set the value, and the parsing rules live in one place. An alternative would be to parse with a locale-aware `NumberFormat`. But that brings grouping-separator ambiguity and silently stops at the first bad character, so "12,50abc" would pass. A plain normalization is narrower: swap a comma for a dot only when there is no dot at all. Mixed forms like "1.234,56" still fail loudly and get logged exactly as they do now.

Edge cases: "1,2,3" becomes "1.2.3", which still throws and is still logged. An empty or blank value never reaches the helper because the `Util.ehVazio` check stays in `criar`. For a non-finite result I return null without logging. It is not a parsing exception, and the value is simply left unset, the same state as a missing key. No caller-facing name changes. The predicate methods only check `getPushType`, so they are unaffected.

Examples: "12,50" today gives a logged exception and no value; with the change it gives 12.5. "NaN" today gives a stored NaN, and "1e40" gives Infinity; with the change both leave the value unset. A test should pin down "12,50" → 12.5, "12.50" → 12.5, "1.234,56" → unset, "NaN" and "Infinity" → unset.

@@ -37,10 +37,9 @@
 
         String valor = dados.get(GCMConstants.PUSH_CHAVE_VALOR);
         if (!Util.ehVazio(valor)) {
-            try {
-                payLoad.setValor(Float.valueOf(valor.trim()));
-            } catch (NumberFormatException e) {
-                CrashUtil.logException(e);
+            Float valorConvertido = converterValor(valor);
+            if (valorConvertido != null) {
+                payLoad.setValor(valorConvertido);
             }
         }
 
@@ -64,6 +63,27 @@
     }
 
     /**
+     * Converte o valor do push em Float. Aceita vírgula como separador decimal (ex.: "12,50") e
+     * descarta valores que não sejam números finitos (NaN, Infinity). Retorna null se não der.
+     */
+    private static Float converterValor(String valor) {
+        String normalizado = valor.trim();
+        if (normalizado.indexOf(',') >= 0 && normalizado.indexOf('.') < 0) {
+            normalizado = normalizado.replace(',', '.');
+        }
+        try {
+            Float numero = Float.valueOf(normalizado);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            CrashUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Push de entrada/saída do ponto de apoio ou de posição na fila.
      */
     public static boolean isPontoApoioPush(PushPayloadObj payLoad) {
